Sixteen on/off flags live for the whole process, and today the only way to put them back to off is to call every setter in turn. Turning main off leaves the other fifteen as they were, so a caller that forgets one keeps a stale "on" until the process ends. Callers should be able to switch everything off in one step, and the four gasbag flags as a group without disturbing the rest. They should also be able to ask whether anything, or any gasbag, is still on. Existing getters and setters must behave exactly as now.

The state here is sixteen static booleans, each with its own getter and setter, and the class comment says plainly that no setter touches any other flag. That independence is fine for toggling a single function. It is awkward when the caller means "stop everything", because that wish has no expression in the class. The comment on setMain_Switch even spells out the workaround: a caller that wants everything off has to call each setter.

The cost of that workaround is that the full list of flags has to be repeated wherever a reset is needed. If one name is missed, nothing complains. The flag just stays true, and since the fields are static it stays true for later readers too, until someone sets it or the process ends. The class that owns the fields is the right place to keep the list, so that it is written once for clearing and once for asking.

Take a concrete state: main, swing and gasbag2 are true and the rest false. Today setMain_Switch(false) changes main only, so isSwing_Switch() and isGasbag2_Switch() still return true. With the new clearAll_Switches() all three become false along with the thirteen that already were, and isAny_Switch() goes from true to false. If the caller uses only setMain_Switch(false), the result is the same as today, and isAny_Switch() still answers true because swing and gasbag2 are on.

The obvious alternative is to make setMain_Switch(false) clear the others by itself. I don't want that. Its documented behaviour is that it leaves the other fifteen alone, and some caller may switch main off and rely on another flag surviving. A setter that sometimes writes sixteen fields would also break the simple rule the class states. A separate, explicitly named operation gives callers the reset without changing what any current call does, and the comment on setMain_Switch can point to it instead of telling people to call each setter.

The gasbags deserve their own pair of operations because they already behave as a group. The massage chair screen turns all four on with four consecutive kinds of setter call, yet its check asks only about gasbag0. With gasbag1 true and the other three false, isGasbag0_Switch() returns false although a gasbag is on. isAnyGasbag_Switch() returns true for that state, and clearGasbag_Switches() then puts all four at false while leaving the other twelve flags as they were. Whether that screen should move to the group question is a separate decision, so its present checks keep their present answers.

I also consider replacing the four gasbag fields with an array, or all sixteen with a map or an enum set, which would make clearing a loop. That would rewrite every accessor to gain two short methods, and it would trade plain field access for index or key handling that nobody needs yet. Direct assignments fit the existing style. The drawback is that a new flag has to be added to the lists by hand, so I want the comments to say so: the gasbag comment mentions the gasbag methods, and the comment on isAny_Switch() says that any flag added to the class belongs there and in clearAll_Switches().

To keep that burden small, the whole-class operations should reuse the gasbag ones. isAny_Switch() calls isAnyGasbag_Switch() and clearAll_Switches() calls clearGasbag_Switches(), so a fifth gasbag would need listing in only two places, not four. The remaining twelve flags are named directly in both methods.

The edge cases are mild. Clearing when everything is already off just assigns false again, so it is safe to repeat. Before any setter has run, isAny_Switch() returns false, which matches the Java default for the fields. Main counts as a flag like any other, so a state with only main on still makes isAny_Switch() true; I state in the comment that clearing includes main so nobody expects it to survive. None of this is atomic: a reader on another thread could observe a half-cleared set, just as it can when a caller runs the setters one after another. Clearing also only assigns fields, so whatever a caller does to tell the chair itself to stop probably still has to happen alongside it.

The class comment needs a small correction as well. Its sentence about setters stays true, but on its own it would suggest that nothing here changes more than one flag, so it should mention the two clear methods as the exception.

A test should turn on each of the sixteen flags alone, check that isAny_Switch() is true, call clearAll_Switches() and check that it is false; that catches a name missing from either list, provided the flag's own getter is checked too. For the gasbags, each one alone should make isAnyGasbag_Switch() true, while swing alone should not. Setting everything and calling clearGasbag_Switches() should leave the other twelve true. Finally, setMain_Switch(false) with swing on should still leave swing on. Because the state is static, each case should start by clearing it.

@@ -2,7 +2,8 @@
  * Process-wide set of sixteen on/off flags held entirely in static fields with static getters and
  * setters, so there is no per-object state and no instance is ever needed. Every caller reads and
  * writes the same values, which last until changed or until the process ends. Each flag is
- * independent: no setter touches any other flag.
+ * independent: no setter touches any other flag. Only the clear methods change several at once, one
+ * for the four gasbag flags and one for all sixteen.
  */
 package com.dradavia.leravanapp.bean;
 
@@ -18,7 +19,8 @@
     private static boolean sedentarySoothing_Switch;
     /**
      * Four numbered flags, 0 through 3, each with its own getter and setter; there is no array or
-     * index access, so adding a fifth means adding a field and both accessors.
+     * index access, so adding a fifth means adding a field and both accessors, and listing it in
+     * {@link #isAnyGasbag_Switch()} and {@link #clearGasbag_Switches()}.
      */
     private static boolean gasbag0_Switch;
     private static boolean gasbag1_Switch;
@@ -53,7 +55,7 @@
 
     /**
      * Turning main off does not clear the other fifteen flags; a caller that wants everything off
-     * has to call each setter.
+     * has to call {@link #clearAll_Switches()}.
      */
     public static void setMain_Switch(boolean main_Switch) {
         MCCharacteristicsBean.main_Switch = main_Switch;
@@ -115,6 +117,23 @@
         MCCharacteristicsBean.gasbag3_Switch = gasbag3_Switch;
     }
 
+    /**
+     * True while at least one of the four gasbag flags is on.
+     */
+    public static boolean isAnyGasbag_Switch() {
+        return gasbag0_Switch || gasbag1_Switch || gasbag2_Switch || gasbag3_Switch;
+    }
+
+    /**
+     * Turns off all four gasbag flags and leaves the other twelve flags as they are.
+     */
+    public static void clearGasbag_Switches() {
+        gasbag0_Switch = false;
+        gasbag1_Switch = false;
+        gasbag2_Switch = false;
+        gasbag3_Switch = false;
+    }
+
     public static boolean isSwing_Switch() {
         return swing_Switch;
     }
@@ -170,4 +189,43 @@
     public static void setMassage_Switch(boolean massage_Switch) {
         MCCharacteristicsBean.massage_Switch = massage_Switch;
     }
+
+    /**
+     * True while at least one of the sixteen flags is on, main included. Any flag added to this
+     * class must be listed here and in {@link #clearAll_Switches()}.
+     */
+    public static boolean isAny_Switch() {
+        return main_Switch
+                || zeroGravity_Switch
+                || bodyRelaxation_Switch
+                || shoulderRelaxation_Switch
+                || sedentarySoothing_Switch
+                || isAnyGasbag_Switch()
+                || swing_Switch
+                || knead_Switch
+                || beat_Switch
+                || swedish_Switch
+                || shiatsu_Switch
+                || knocking_Switch
+                || massage_Switch;
+    }
+
+    /**
+     * Turns off every flag, main included, which is the same state as before any setter ran.
+     */
+    public static void clearAll_Switches() {
+        main_Switch = false;
+        zeroGravity_Switch = false;
+        bodyRelaxation_Switch = false;
+        shoulderRelaxation_Switch = false;
+        sedentarySoothing_Switch = false;
+        clearGasbag_Switches();
+        swing_Switch = false;
+        knead_Switch = false;
+        beat_Switch = false;
+        swedish_Switch = false;
+        shiatsu_Switch = false;
+        knocking_Switch = false;
+        massage_Switch = false;
+    }
 }
